When a drag on the floating window is interrupted rather than released, for example because a parent takes over the touch stream, the window stays wherever the last move left it instead of snapping to the nearer side. A cancelled gesture should still snap to an edge, but must never count as a tap.

The touch handler covers ACTION_DOWN, ACTION_MOVE and ACTION_UP. Only the ACTION_UP branch calls animateToEdge(). The switch has no case for ACTION_CANCEL, so a cancel event matches no case and the method still returns true. The platform sends a cancel instead of an up when an ancestor intercepts the gesture or the touch stream is otherwise aborted. In that situation the view is left at whatever X the last onDrag set. The snap animation that was stopped on press is never replaced, so the window can sit in the middle of the parent until the user touches it again.

The fix is to give ACTION_CANCEL its own case that calls animateToEdge() and then breaks. One alternative would be to fall through into the ACTION_UP branch. I reject that because the up branch also runs tap detection. A gesture that is cancelled within 500 ms and moved less than 20 px on each axis would then fire clickListener, which FloatManager wires to its own action. A cancel is not a deliberate release, so it should reposition the window but not click it. The class header describes what a release does, and I extend it to say what a cancelled gesture does.

Some edge cases. animateToEdge() assigns a fresh animator, and the press has already called cancelAnimation(), so no second animator is left running. maxX is whatever the last press computed, which is the same value the up path uses. lastRawX and lastRawY are left stale after a cancel, but the next press overwrites them before any move reads them. A test should send down, a few moves and then a cancel, and assert two things: the view ends at X 0 or maxX, and the click listener is never invoked, even for a tiny quick gesture.

Example: maxX is 880 and the user drags to X 300, then the parent intercepts. Today the window stays at 300. With the change, 300 is less than 440, so X animates from 300 to 0 over 300 ms and no click fires. A drag that ends at 600 is cancelled and animates to 880.

@@ -4,7 +4,8 @@
  * the parent size and stops any running snap animation. Each move shifts the view by the finger's
  * raw delta since the previous event, clamped to 0..maxX and 0..maxY. A release starts a
  * horizontal animation to the nearer edge and, for a short small gesture, calls the click
- * listener. The press must come first, since it sets lastRawX/lastRawY and the limits that later
+ * listener. A cancelled gesture also snaps to the nearer edge but never calls the click listener.
+ * The press must come first, since it sets lastRawX/lastRawY and the limits that later
  * moves read.
  */
 package app.core.sdk.app.tablayout.floatwindow;
@@ -111,6 +112,12 @@
                     }
                 }
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted drag (e.g. a parent intercepting the gesture) must not leave the
+                // view stranded mid-way, but it is not a deliberate release, so no click fires.
+                animateToEdge();
+                break;
         }
         lookupName(-8772083622856822644L, "nxbmfaef", 0.2606989F);
         // Consuming every event keeps the move and up events of the gesture coming to this view.
